The account menu has no way to take fresh entries once it is on screen. When a notification count changes, the only route is a general refresh from outside, which binds whole rows again, icon included, even if one badge number moved. Give the adapter a supported way to show a new list of menu entries. When the entries are the same ones in the same order, only rows that differ should redraw, and a row whose count alone changed should update just its badge. Otherwise the whole list refreshes. A tap landing while the list is refreshing must not crash.

The adapter receives its ArrayList of AccountMenuModel in the constructor, stores it in a private field, and offers no method that replaces it. An account menu carries notification counts, and a count is the one part of a row that can be expected to move while the screen stays open. So the one value most likely to change has no path of its own into a row that is already displayed.

Today a caller can alter the list or the entries it handed over and then call one of the notify methods that RecyclerView.Adapter exposes. Any of those ends in onBindViewHolder, which does everything at once: it asks Glide for the icon, sets the texts, installs the click listener and finally handles the badge. The badge block sits at the tail of that one method, so it cannot run without the rest.

A concrete case shows the cost. Take three entries with ids A, B and C and counts 0, 3 and 0, and let the count of B go from 3 to 4. With the present code, a notifyDataSetChanged from outside binds every visible row again and sends the icon through Glide for each, all to turn the text "3" into "4". Even a precise notifyItemChanged for row 1 rebinds that whole row, and the default item animator is then free to cross-fade two holders, which shows as a blink.

I want one public method, updateMenu, that takes the new list and works out the smallest redraw. With the same example it finds the same ids in the same order, sees that A and C are equal in icon, name, description and count, and leaves them alone. For B it finds only the count different and sends a change notification for position 1 with a private marker object as payload. RecyclerView hands that marker to the three-argument onBindViewHolder, which touches only the badge.

If B also gets a new description, the comparison of icon and texts fails first and the row gets a plain notifyItemChanged, so it is bound in full. If the new list holds A and C only, or the same ids in another order, the rows no longer correspond one to one and I fall back to notifyDataSetChanged. That is coarse, but an account menu probably changes its structure rarely compared with its counts.

DiffUtil is the obvious alternative, since it belongs to the same RecyclerView library and would also give insert, remove and move animations. I leave it out because it needs a callback class with its five methods to answer a question that a single pass over two short lists answers here. A setter taking a menu id and a count is another option, but it would either need the model to accept a new count or leave the adapter holding numbers that disagree with its entries. Passing a fresh list keeps the model as the single source.

Comparison by value has one trap: callers may reuse objects. If both lists contain the very same entry object and someone has changed its count in place, comparing it with itself always reports equality and the badge would stay stale. I therefore treat a shared object as changed and redraw its row in full. That gives up some of the saving for such callers but never shows an old number. Callers that build new entry objects get the badge-only redraw.

The same reasoning applies to the list itself. If the caller adds entries to the list the adapter already holds and passes it again, the old and new sizes match trivially while RecyclerView still remembers the former size. The row comparison therefore answers no for an identical list reference, which leads to notifyDataSetChanged and a clean re-read. One misuse remains: resizing the old list without notifying and then passing a different list whose ids match the resized one. That breaks the ordinary RecyclerView contract already, so I do not try to detect it.

Payload handling needs some care. RecyclerView may merge several notifications for one row before the next layout, and code outside the adapter can send payloads of its own. I take the short path only when the payload list is non-empty and holds nothing but my marker. Two count changes in quick succession therefore still end in one badge update that reads the latest entry, while an empty list or a foreign payload goes to the ordinary full bind, as happens now.

The badge logic moves into one private helper that both paths call, so the rules cannot drift apart. A count of 0 still gives View.GONE, and any other value still gives View.VISIBLE with the number as text. Both branches keep setting visibility, which matters for reused holders and now also for a row whose count falls from 3 to 0 through the short path. The short path has the same catch and log as the full bind, so a bad entry does not bring down the list there either.

The click listener also has to change. It calls getAbsoluteAdapterPosition at tap time and passes the result straight to get. After notifyDataSetChanged, and until the next layout, a holder has no valid position and that method returns RecyclerView.NO_POSITION, which is -1. Under the present lines such a tap throws from the ArrayList, outside the try block that protects binding. Since updateMenu itself can now open that window, I read the position once, ignore the tap when there is none, and otherwise send the menu id as before.

I compare ids, icons, names, descriptions and counts through Objects.equals. It works whether a getter returns a primitive or an object, and it tolerates null on either side. The constructor, the two-argument onBindViewHolder and the listener call keep their signatures, so a screen that never calls the new method goes on binding its rows in full. The comment at the top of the file should mention the new entry point, because it describes everything the adapter does.

The method has to be called on the main thread, as any notify method does, and I say so in its Javadoc. It keeps a reference to the list it is given, just as the constructor does, instead of taking a copy. I prefer that consistency, because a caller that already keeps its own list would otherwise see different behaviour depending on how the list arrived.

Tests should pin down the notifications with an AdapterDataObserver. Counts 0, 3, 0 becoming 0, 4, 0 in fresh entries must give exactly one change, at position 1, with a non-null payload. A changed name must give a change with no payload, identical fresh entries must give nothing, and a removed entry, a reordered list or the same list object must give a full refresh. On the view side, a count going from 3 to 0 must hide the badge, and a click on a holder without a position must not reach the listener.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with account menu rows, one per AccountMenuModel entry. onBindViewHolder
  * shows the icon through Glide, the name, the description and an optional notification badge, then
  * sends row taps to OnClickAccountMenuListener with the entry's menu id. All reads during binding
- * use the holder's current absolute position instead of the position argument. displayImage is a
+ * use the holder's current absolute position instead of the position argument. updateMenu swaps in
+ * a new list and, while the menu ids stay the same, redraws only the rows or badges that differ.
+ * displayImage is a
  * separate Picasso helper that loads a uri into any ImageView and falls back to a default
  * drawable.
  */
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.databinding.ContentAccountMenuBinding;
@@ -30,6 +35,11 @@
 
 public class AccountMenuAdapter extends RecyclerView.Adapter<AccountMenuAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row where only the notification count differs.
+     */
+    private static final Object NOTIFICATION_COUNT_CHANGED = new Object();
+
     private ArrayList<AccountMenuModel> accountMenuModels;
     OnClickAccountMenuListener onClickAccountMenuListener;
     Activity context;
@@ -45,11 +55,50 @@
         this.onClickAccountMenuListener = onClickAccountMenuListener;
     }
 
+    /**
+     * Shows newMenuModels in place of the current list. When both lists hold the same menu ids in
+     * the same order, only rows that differ are redrawn, and a row that differs only in its
+     * notification count redraws just the badge. Must be called on the main thread.
+     */
+    public void updateMenu(ArrayList<AccountMenuModel> newMenuModels) {
+        ArrayList<AccountMenuModel> oldMenuModels = accountMenuModels;
+        accountMenuModels = newMenuModels;
+        if (!hasSameRows(oldMenuModels, newMenuModels)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newMenuModels.size(); i++) {
+            AccountMenuModel oldModel = oldMenuModels.get(i);
+            AccountMenuModel newModel = newMenuModels.get(i);
+            // An entry object shared by both lists may have been changed in place, which comparing
+            // it with itself cannot reveal, so its row is redrawn in full.
+            if (oldModel == newModel || !hasSameIconAndTexts(oldModel, newModel)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldModel.getNotificationCount(), newModel.getNotificationCount())) {
+                notifyItemChanged(i, NOTIFICATION_COUNT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ContentAccountMenuBinding.inflate(inflater, parent, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all count changes can skip the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(NOTIFICATION_COUNT_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindNotificationCount(holder);
+        } catch (Exception e) {
+            Log.e("AccountMenuAdapter", "Failed to bind notification count", e);
+        }
     }
 
     @Override
@@ -67,24 +116,35 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so the id belongs to the entry
-                    // that sits in that row at tap time.
-                    onClickAccountMenuListener.onClickMenuItemsView(accountMenuModels.get(holder.getAbsoluteAdapterPosition()).getMenuId());
+                    // that sits in that row at tap time. Between a full refresh and the next
+                    // layout the row has no position, and the tap is ignored.
+                    int tappedPosition = holder.getAbsoluteAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickAccountMenuListener.onClickMenuItemsView(accountMenuModels.get(tappedPosition).getMenuId());
                 }
             });
 
-            // A count of 0 hides the badge, and any other value shows it as text, so 3 shows "3".
-            // Both branches set visibility because a reused holder can still carry the previous
-            // row's badge.
-            if (accountMenuModels.get(holder.getAbsoluteAdapterPosition()).getNotificationCount() == 0) {
-                holder.itemBinding.notificationCount.setVisibility(View.GONE);
-            } else {
-                holder.itemBinding.notificationCount.setVisibility(View.VISIBLE);
-                holder.itemBinding.notificationCount.setText(String.valueOf(accountMenuModels.get(holder.getAbsoluteAdapterPosition()).getNotificationCount()));
-            }
+            bindNotificationCount(holder);
         } catch (Exception e) {
             // Any exception while binding is logged and swallowed, so one bad entry leaves its row
             // partly bound instead of crashing the list.
             Log.e("AccountMenuAdapter", "Failed to bind account menu row", e);
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other value shows it as text, so 3 shows "3". Both
+     * branches set visibility because the holder can still carry an earlier badge.
+     */
+    private void bindNotificationCount(MyViewHolder holder) {
+        AccountMenuModel model = accountMenuModels.get(holder.getAbsoluteAdapterPosition());
+        if (model.getNotificationCount() == 0) {
+            holder.itemBinding.notificationCount.setVisibility(View.GONE);
+        } else {
+            holder.itemBinding.notificationCount.setVisibility(View.VISIBLE);
+            holder.itemBinding.notificationCount.setText(String.valueOf(model.getNotificationCount()));
         }
     }
 
@@ -126,6 +186,25 @@
             Picasso.with(context).load(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
     }
 
+    private boolean hasSameRows(ArrayList<AccountMenuModel> oldModels, ArrayList<AccountMenuModel> newModels) {
+        // A list passed in again may have been resized in place, so it never counts as the same.
+        if (oldModels == newModels || oldModels.size() != newModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newModels.size(); i++) {
+            if (!Objects.equals(oldModels.get(i).getMenuId(), newModels.get(i).getMenuId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameIconAndTexts(AccountMenuModel oldModel, AccountMenuModel newModel) {
+        return Objects.equals(oldModel.getMenuIcon(), newModel.getMenuIcon())
+                && Objects.equals(oldModel.getMenuName(), newModel.getMenuName())
+                && Objects.equals(oldModel.getMenuDescription(), newModel.getMenuDescription());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ContentAccountMenuBinding itemBinding;
 
